Screenshots are named only down to the second, so a second shot taken within the same second replaces the first on disk and the earlier picture is silently lost. The file comments even admit this. The save step also ignores a failed PNG encode: the shot is still animated and sent to the media scanner even though the file behind it is broken. When saving does fail, a truncated file stays behind in the image folder.

Every shot should end up in its own complete file, and no earlier shot should ever be overwritten or damaged.

Right now `onImageAvailable` formats the current time as `yyyyMMdd_HHmmss` and opens `new File(dir, thatName + ".png")` with a `FileOutputStream`. Opening that stream truncates any file already at that path. A comment in place says so directly: two shots in the same second share one name, and the later one overwrites the earlier. For example, two captures at 14:03:07 on 1 May 2024 both become `20240501_140307.png`. The second capture wipes out the first, and the scanner is then told about a path that now holds only one of them.

There is a second, quieter problem in the same few lines. `service.screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the code ignores it. A failed encode that does not throw falls through to the `Handler` post and to `service.scanMediaFile(file.getAbsolutePath())`. The user sees the screenshot animation and gets a gallery entry for a file that is empty or cut off. The `catch` path also has a gap. It logs, stops the service and returns, but leaves whatever partial bytes were written in the image folder.

I treat all three as one job: every capture must produce its own complete file and must never touch another one. The naming fix is the core of it. When the time-based name is taken, I append `_1`, `_2` and so on until a name is free. The two captures above would then give `20240501_140307.png` and `20240501_140307_1.png`. A lone capture keeps exactly the name it gets today, so existing naming is unchanged in the common case.

For checking whether a name is free, I use `File.createNewFile` rather than `exists()` followed by opening the stream. `createNewFile` checks and creates in one atomic step, so the name it reports as free is actually reserved for this shot before anything is written. That matters for the failure path as well. Once the file has been claimed this way, deleting it on failure can only remove the file this capture created, never an earlier shot that happened to share the base name. If I deleted on failure while still writing over an existing name, the cleanup itself would destroy the older screenshot, which is exactly the outcome I am trying to prevent.

The claiming goes into a small private static helper at the end of the class, `createScreenshotFile(File dir)`. It formats the base name once, so every candidate in the loop shares the same timestamp even if the second ticks over while it searches. It loops with a counter until `createNewFile` succeeds. `createNewFile` throws `IOException` when the directory is missing or unwritable. I therefore call the helper inside the same `try` as the write, so that case takes the existing failure route: log through `LogUtils.logException`, `service.stopSelf()`, return. That matches what happens today when `new FileOutputStream(file)` fails on a missing directory. The helper needs `IOException`, which means a new import.

To treat a `false` from `compress` the same way as a thrown error, I throw an `IOException` from inside the inner try-with-resources. The stream is then closed first, and control reaches the same `catch (Exception e)` block. That block now deletes `file` when it is non-null before logging and stopping. `file` is declared as `null` outside the `try` for this reason: if the helper itself throws, nothing was created and there is nothing to delete. The `return` stays, so on any failure neither the animation nor the scan runs, as the existing comment promises. I reword that comment to mention the deletion.

After a successful save, the rest of the method does not change. The `Handler` post of `startAnimation` and `service.scanMediaFile(file.getAbsolutePath())` still follow. `file` is assigned on every path that reaches them, and the method reference does not capture it, so it need not be effectively final.

The constructor that `CaptureService` calls is untouched. No public name changes, and the only new member is private. Comments that the change makes false need mending: the one about same-second overwrites, the header that says the PNG is named after the current time, and the class javadoc about saving into the image folder. All three should mention the suffix.

Some edge cases. If a file and several suffixed files already exist, the loop keeps counting until it finds a free slot. If something other than a regular file occupies a candidate name, such as a directory, `createNewFile` returns false and the loop moves on to the next suffix, which is the right behaviour. The claimed file exists but is empty between the helper returning and the stream writing. If the write then fails, the deletion removes that empty file too, so no zero-byte entry is left behind.

A test should pin down four cases. First, two saves within the same second into a fresh directory produce `base.png` and `base_1.png`, with the first file's contents intact. Second, a pre-existing `base.png` and `base_1.png` lead the next save to `base_2.png`. Third, an encode that returns false leaves no new file in the directory and skips the scan. Fourth, a failure never deletes a file that existed before the capture started.

@@ -1,7 +1,8 @@
 /*
  * Turns one frame from an ImageReader into a saved screenshot and its on-screen animation.
  * onImageAvailable copies the first plane into a bitmap, crops off the row padding, keeps the
- * result in the service's screenshotBitmap and writes it as a PNG named after the current time. On
+ * result in the service's screenshotBitmap and writes it as a PNG named after the current time,
+ * with a counter suffix when a shot of the same second already holds that name. On
  * the main thread, startAnimation then shows that same bitmap in the service's screenshot window
  * while the file is scanned. Both methods fill and read the service's views, window manager,
  * screen sizes and animatorSet.
@@ -23,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Takes the first frame of the capture display: saves it as a PNG in the image folder, has it
+ * Takes the first frame of the capture display: saves it as a PNG under a name of its own in the
+ * image folder, has it
  * scanned (MediaScanListener goes on from there) and plays the screenshot animation.
  */
 public final class CaptureImageListener implements ImageReader.OnImageAvailableListener {
@@ -64,14 +67,24 @@
         image.close();
         File dir = StoragePaths.getImageDir(service);
         dir.mkdirs();
-        // The name only goes down to the second, so two shots taken within the same second share
-        // one name and the later one overwrites the earlier.
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            service.screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The name only goes down to the second; a shot taken within the same second as an earlier
+        // one gets a counter suffix instead of overwriting it.
+        File file = null;
+        try {
+            file = createScreenshotFile(dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed encode through its result rather than an exception.
+                if (!service.screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + file);
+                }
+            }
         } catch (Exception e) {
-            // When the write fails, the service stops and neither the animation nor the media scan
-            // runs.
+            // When the write fails, the incomplete file is deleted, the service stops and neither
+            // the animation nor the media scan runs. The file was created by this shot alone, so
+            // no earlier shot is removed.
+            if (file != null) {
+                file.delete();
+            }
             LogUtils.logException(e, CaptureService.TAG);
             service.stopSelf();
             return;
@@ -123,4 +136,20 @@
         // is attached to its window.
         service.screenshotView.post(new CaptureStartTask(service));
     }
+
+    /**
+     * Claims a new, empty PNG file in dir named after the current time. When that name is already
+     * taken, _1, _2 and so on are appended until a free name is found, so no earlier shot is
+     * overwritten.
+     */
+    private static File createScreenshotFile(File dir) throws IOException {
+        String base = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, base + ".png");
+        // createNewFile checks and creates in one step, so the name found free is also the one
+        // that gets written.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i + ".png");
+        }
+        return file;
+    }
 }
